The signup questions step can mix up question sets. When a fetched or handed-over set replaces another, choices made for the old one stay behind, so the answer count never matches again, or a stale answer is sent with the new session. Overlapping requests are not controlled either: a second submit sends the same session twice, and a slow fetch can overwrite a newer one.

Choices should count only for the set they were made for, and survive when the same set is handed over again. While a submit is running, further submits and fetches should be ignored, and an outdated fetch result should be dropped.

The presenter keeps two independent fields, `questionsResponse` for the current set and `answers` for the choices. Nothing ties them together. The header comment says that each set starts empty, but it gives the reason itself: the list is cleared on every submit result. That covers only a set that arrives through a submit.

A set can also arrive in two other ways. `dispatchQuestionsResult` stores `result.value` after a fetch and shows it, and `setQuestionsResponse` assigns whatever it is given. Neither of them touches `answers`. The fragment calls both `loadQuestions` and `setQuestionsResponse`, as well as `recordAnswer` and `submitAnswers`, so both ways are in real use.

Take a first set with questions q1, q2 and q3, where the user has answered only q1. A fetch then replaces it with q4, q5 and q6. If the user answers all three new questions, `answers` holds four entries, and the check `answers.size != questionsResponse!!.items.size` compares 4 with 3. The user sees the error although every question has an answer. Submitting again does not help, because this check returns before anything is sent and so no submit result ever clears the list.

The other outcome of the same example is worse. If the user answers only q4 and q5, the list holds q1, q4 and q5, and the comparison is 3 with 3. The check passes, and an answer to q1 goes out with the session of the new set while q6 is missing. With choices bound to their set, the first case gives 3 against 3 and is sent, and the second gives 2 against 3 and shows the error.

The simplest remedy would be another `answers.clear()` wherever the set is replaced. I don't like it, because the rule would then depend on every future assignment remembering it, which is exactly how the present gap arose. I prefer one small private class, `AnswerSheet`, that holds a set and its choices. Replacing the set then means creating another sheet, and an empty start follows from the construction.

`setQuestionsResponse` needs more care than a fetch. The fragment may well hand over the set that the presenter already uses, probably when its view is rebuilt, and wiping the choices there would lose input that is kept today. So the sheet carries its choices over when it receives the same object or one with the same non-null session. It also does so when it had no set at all, since choices recorded before the first hand-over count today and should keep counting. Any other set, or null in place of a known set, starts empty.

A fetched set always gets a new sheet, even if its session happened to be equal to the old one. The presenter passes it straight to `showQuestions`, so the user is being asked afresh. The same holds for a further set that comes back from a submit.

Inside the sheet I use a `LinkedHashMap` from question id to choice id instead of scanning a list. Choosing q1 with a and then q1 with b still leaves one entry with b, as the scan in `recordAnswer` does. Overwriting a key in a `LinkedHashMap` also keeps its original position, so the answers are sent in the same order as now. The check stays a comparison of counts. Comparing ids as well would be stricter, but the presenter only uses the size of `items`, and binding the choices to the set already removes the source of foreign ids.

The second half of the problem is overlap. `submitAnswers` has nothing that stops a second call while the first is running. Two quick calls with a complete set both reach `answerQuestionsUseCase.save` with the same session. If the first result has no session, `updatePassword` runs, and the second result is then handled as well, whatever it is. I keep the number of the running submit in a nullable field and return early while it is set. The view has already been told to show loading by the first call, so the ignored call needs no message.

A fetch that starts while a submit is running is ignored too. The submit result decides whether there is another set, a pass or a failure, so a set fetched beside it could only compete with that. In the other direction, a submit started during a fetch makes the fetch outdated. Every request takes the next number, and a fetch result is handled only if its number is still the latest. With two fetches numbered 1 and 2, a late result for 1 is dropped, whereas today it replaces whatever 2 brought.

A blocking marker is dangerous if it can stay set. The subscription is disposed on detach, and a disposed submit never delivers a result, so releasing the marker only in the result handler would leave the step dead after a detach. `doFinally` runs on completion, on error and on disposal, so I release it there. I also release it at the start of `onAnswersResult`, because the view may ask for a refetch while it handles the result, and that fetch must not be ignored.

Releasing in two places raises one more case. `doFinally` runs after the result has been delivered, and a new submit could have started during that delivery, at least with an immediate scheduler. The release therefore compares numbers and clears the marker only for its own submit. For the same reason, I set the marker just before subscribing, so that a result delivered synchronously finds it set and can clear it.

The request should also stop sharing state with the presenter. At present `save` receives the live `answers` list, and the work is subscribed on the IO scheduler while `recordAnswer` can still alter the same `Answer` objects. Building a separate list of new `Answer` objects for each submit removes that. The result handler clears the sheet that was submitted rather than whichever sheet is current, so choices for a set handed over in the meantime survive. If the same set was handed over, both sheets share one map and the clearing still applies.

Tests should pin down the two counting examples, a hand-over of the same session that keeps the choices, and a hand-over of a different one that drops them. They should also check that two calls to `submitAnswers` produce one `save`, that a fetch during a submit starts nothing, and that an older fetch result is not shown. The last case I want is a submit that is disposed on detach and followed by another submit that does go out. The public method signatures and the error text stay as they are, so the fragment needs no change to compile.

@@ -4,8 +4,10 @@
  * reach the view only through executeWhen, and are disposed on detach. A submit that returns a set
  * with a session means more questions, shown in place of the old set; a result without a session
  * counts as passing and leads to updatePassword and then onSuccess. Answer errors end in a
- * refetch, a lock-out message, a login with stored credentials or onAnswersFailed. The answers
- * list is cleared on every submit result, so each set starts empty.
+ * refetch, a lock-out message, a login with stored credentials or onAnswersFailed. The choices live
+ * in an AnswerSheet that belongs to one set, so another set starts empty; a sheet is also cleared
+ * by the result of its submit. Only one submit runs at a time, no fetch starts beside it, and the
+ * result of a fetch is dropped once a newer request has started.
  */
 package com.calravex.ui.signup.questions
 
@@ -53,12 +55,14 @@
     private val httpRestClient: HTTPRestClient
 ) : BasePresenter<SignupStepQuestionsView>() {
 
-    private var questionsResponse: QuestionsResponse? = null
-    /**
-     * Holds at most one entry per question id, because recordAnswer overwrites an existing choice
-     * rather than adding a second entry.
-     */
-    private val answers = java.util.ArrayList<Answer>()
+    // The set in use together with the choices made for it; another set means another sheet.
+    private var sheet = AnswerSheet(null)
+
+    // Number of the latest fetch or submit; the result of an older fetch is dropped.
+    private var latestRequest = 0
+
+    // Number of the submit in flight, or null when there is none.
+    private var pendingSubmit: Int? = null
 
     //region Lifecycle
     override fun onAttachFirst(holder: SignupStepQuestionsView) {
@@ -77,12 +81,23 @@
     }
 
     fun setQuestionsResponse(questionsResponse: QuestionsResponse?) {
-        this.questionsResponse = questionsResponse
+        // Handing over the set already in use keeps its choices; any other set starts empty.
+        sheet = if (sheet.keepsChoicesFor(questionsResponse)) {
+            sheet.withQuestions(questionsResponse)
+        } else {
+            AnswerSheet(questionsResponse)
+        }
     }
     //endregion
 
     //region Questions
     fun loadQuestions() {
+        // The result of a submit in flight decides what comes next, so nothing is fetched beside it.
+        if (pendingSubmit != null) {
+            return
+        }
+        val request = startRequest()
+
         executeWhen { view ->
             view.setLoading(true)
         }
@@ -95,7 +110,7 @@
 
         val disposable = questionsManager
             .subscribe { result ->
-                onQuestionsFetched(result as Result2<QuestionsResponse, DomainError>)
+                onQuestionsFetched(request, result as Result2<QuestionsResponse, DomainError>)
             }
 
         // Tied to the view's detach so a late result does not reach a detached view.
@@ -103,7 +118,11 @@
     }
 
 
-    private fun onQuestionsFetched(result: Result2<QuestionsResponse, DomainError>) {
+    private fun onQuestionsFetched(request: Int, result: Result2<QuestionsResponse, DomainError>) {
+        // A newer fetch or submit has replaced this one, so its result is out of date.
+        if (request != latestRequest) {
+            return
+        }
         executeWhen { view ->
             dispatchQuestionsResult(result, view)
         }
@@ -114,10 +133,11 @@
         vc: SignupStepQuestionsView
     ) {
         if (result is Ok) {
-            // Stored so that submitAnswers checks the answer count against, and sends the session
-            // of, the set that is actually being shown.
-            questionsResponse = result.value
-            vc.showQuestions(questionsResponse!!)
+            // A new sheet, so that submitAnswers checks the count against, and sends the session
+            // of, the set being shown, without choices left over from the previous one.
+            val response = result.value
+            sheet = AnswerSheet(response)
+            vc.showQuestions(response)
         }
 
         if (result is Err) {
@@ -144,32 +164,20 @@
 
     //region Answers
     fun recordAnswer(questionId: String, choiceId: String) {
-        // Linear scan over at most one answer per question, which is fine for the small lists
-        // these sets hold.
-        var existing: Answer? = null
-        for (eachAnswer in answers) {
-            if (eachAnswer.id == questionId) {
-                existing = eachAnswer
-            }
-        }
-
-        // For example, choosing q1→a and then q1→b leaves a single entry q1→b, so a changed choice
-        // does not raise the count.
-        if (existing == null) {
-            val answer = Answer()
-            answer.id = questionId
-            answer.choiceId = choiceId
-            answers.add(answer)
-        } else {
-            existing.choiceId = choiceId
-        }
+        sheet.record(questionId, choiceId)
     }
 
     fun submitAnswers() {
+        // A repeated call must not send the same session twice; the first result is on its way.
+        if (pendingSubmit != null) {
+            return
+        }
+
         // Requires exactly as many answers as questions: with 3 questions and 2 answered, an error
         // message is shown and nothing is sent. Only the counts are compared, not the question
         // ids.
-        if (questionsResponse?.items == null || answers.size != questionsResponse!!.items.size) {
+        val submitted = sheet
+        if (!submitted.isComplete()) {
             executeWhen { view ->
                 view.showError(
                     DomainError.Default(
@@ -186,43 +194,56 @@
             view.setLoading(true)
         }
 
+        val request = startRequest()
+
         // A missing session is sent as an empty string.
         val answersManager = answerQuestionsUseCase.save(
-            answers,
-            questionsResponse?.session ?: "",
+            submitted.toAnswers(),
+            submitted.questions?.session ?: "",
             isSSNMatch(userProvider.currentUser)
         )
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
+        // doFinally also runs when the submit is disposed on detach, where no result arrives, so
+        // the step can be submitted again afterwards.
+        pendingSubmit = request
         val disposable = answersManager
+            .doFinally { releaseSubmit(request) }
             .subscribe { result ->
-                onAnswersResult(result as Result2<QuestionsResponse, DomainError>)
+                onAnswersResult(request, submitted, result as Result2<QuestionsResponse, DomainError>)
             }
 
         disposeOnDetach(disposable)
     }
 
-    private fun onAnswersResult(result: Result2<QuestionsResponse, DomainError>) {
+    private fun onAnswersResult(
+        request: Int,
+        submitted: AnswerSheet,
+        result: Result2<QuestionsResponse, DomainError>
+    ) {
+        // Released first, because the view may ask for a refetch while it handles this result.
+        releaseSubmit(request)
         executeWhen { view ->
-            dispatchAnswersResult(result, view)
+            dispatchAnswersResult(submitted, result, view)
         }
     }
 
     private fun dispatchAnswersResult(
+        submitted: AnswerSheet,
         result: Result2<QuestionsResponse, DomainError>,
         vc: SignupStepQuestionsView
     ) {
-        // Cleared before dispatch for every result, success or error, so answers from one set
-        // never carry over to the next or to a retry.
-        answers.clear()
+        // Cleared before dispatch for every result, success or error, so submitted answers never
+        // carry over to a retry. Choices for a set handed over in the meantime are kept.
+        submitted.clear()
         if (result is Ok) {
             val response = result.value
             // Another set comes back with a session; a response without one means the questions
             // are passed.
             if (response.session != null) { // more questions
-                questionsResponse = result.value
-                vc.showQuestions(questionsResponse!!)
+                sheet = AnswerSheet(response)
+                vc.showQuestions(response)
             } else { // pass
                 updatePassword()
             }
@@ -324,4 +345,64 @@
     }
 
     //endregion
+
+    //region Requests
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun releaseSubmit(request: Int) {
+        // Compared by number, because doFinally runs after the result has been handled, and a new
+        // submit may have started by then.
+        if (pendingSubmit == request) {
+            pendingSubmit = null
+        }
+    }
+    //endregion
+
+    /**
+     * One question set and the choices made for it, with at most one choice per question id.
+     */
+    private class AnswerSheet(
+        val questions: QuestionsResponse?,
+        private val choices: LinkedHashMap<String, String> = LinkedHashMap()
+    ) {
+
+        // Choosing q1→a and then q1→b leaves a single entry q1→b in its original position.
+        fun record(questionId: String, choiceId: String) {
+            choices[questionId] = choiceId
+        }
+
+        fun isComplete(): Boolean {
+            val items = questions?.items ?: return false
+            return choices.size == items.size
+        }
+
+        // True while no set is known yet, for the same object, and for a copy with its session.
+        fun keepsChoicesFor(other: QuestionsResponse?): Boolean {
+            val current = questions ?: return true
+            return current === other ||
+                (current.session != null && current.session == other?.session)
+        }
+
+        // Shares the choices, so clearing a submitted sheet also clears the one that continues it.
+        fun withQuestions(other: QuestionsResponse?) = AnswerSheet(other, choices)
+
+        // New objects for each call, so a running submit does not see later choices.
+        fun toAnswers(): java.util.ArrayList<Answer> {
+            val answers = java.util.ArrayList<Answer>()
+            for ((questionId, choiceId) in choices) {
+                val answer = Answer()
+                answer.id = questionId
+                answer.choiceId = choiceId
+                answers.add(answer)
+            }
+            return answers
+        }
+
+        fun clear() {
+            choices.clear()
+        }
+    }
 }
